The null handling for the lists of conferentes, gerentes and mecânicos is repeated: each list method guards the BO result, and the conversion to SelectItem guards it again through the same private wrapper. Please simplify this so the rule lives in one place and is easy to follow. The view must keep getting the same items, and a null BO result must still be handled as an empty collection.

Each of the three list methods takes the BO result, passes it through aplicaCollectionNotNull and hands it to convertemEmListaDeSelectItem. The first thing the converter does is call aplicaCollectionNotNull on its argument again. The wrapper itself only forwards to NullUtil.collectionNotNull, so one rule is spelled out at four call sites behind a method that adds nothing. The comment explaining why null matters sits on getListaConferentes alone, which leaves a reader wondering whether the other two lists follow the same rule for the same reason.

I want the guard to live in the converter and nowhere else. The alternative is to keep it in the list methods and drop it from the converter, but that leaves three copies and means a fourth list could forget it. All three lists already go through convertemEmListaDeSelectItem, so guarding there covers them all, and each list method shrinks to naming the BO query it needs. Once only one call remains, aplicaCollectionNotNull has no reason to exist, and calling NullUtil directly is clearer. The wrapper is private, so no other class can depend on it.

Take listaGerente returning null. Today the getter turns null into an empty collection, the converter passes that empty collection through the same guard a second time, and the loop runs zero times, leaving an empty retorno. With the guard only in the converter, null arrives there as the argument, becomes an empty collection once, and the loop again runs zero times. Now take listaMecanicos returning two profissionais. Today that collection crosses the guard twice before the loop; afterwards it crosses once, and the loop still visits both. This relies on NullUtil.collectionNotNull leaving a non-null collection's contents and order alone, which is probably the case given its name and still worth a quick check.

I keep the reassignment of itens rather than putting the call straight into the for header. The wrapper already returns the utility's result as a Collection of Profissional, so assigning to a variable of that type asks nothing new of the compiler, while a call inside the loop header would lean on its generic signature in a different way. The BO is still obtained through getProfissinalBO before any conversion starts, so a failure there surfaces at the same point. The public signatures keep their names and return types. The converter's Javadoc has to take over the statement about null, since the wrapper's Javadoc goes away with it, and the explanation now placed on one getter belongs beside the guard.

A test should pin the null case for each of the three lists separately, with a stub BO returning null and the expectation of a non-null, empty result, because the getters no longer protect themselves. A second case with a couple of profissionais per list should check that each method still asks the BO for its own group, as a mix-up between the three queries is the likeliest slip in a change like this.

@@ -39,39 +39,29 @@
 	
 	@Override
 	public Collection<SelectItem> getListaConferentes() {
-		// A null result from the BO becomes an empty collection, so the view never receives null.
-		return convertemEmListaDeSelectItem(aplicaCollectionNotNull(getProfissinalBO().listaConferentes()));
+		return convertemEmListaDeSelectItem(getProfissinalBO().listaConferentes());
 	}
 
 	@Override
 	public Collection<SelectItem> getListaGerente() {
-		return convertemEmListaDeSelectItem(aplicaCollectionNotNull(getProfissinalBO().listaGerente()));
+		return convertemEmListaDeSelectItem(getProfissinalBO().listaGerente());
 	}
 
 	@Override
 	public Collection<SelectItem> getListaMecanicos() {
-		return convertemEmListaDeSelectItem(aplicaCollectionNotNull(getProfissinalBO().listaMecanicos()));
-	}
-	
-	/**
-	 * Retorna um Collection de profissional. Se itens vier null, retorna uma coleção vázia.
-	 * 
-	 * @param itens
-	 * @return
-	 */
-	private Collection<Profissional> aplicaCollectionNotNull(Collection<Profissional> itens){
-		return NullUtil.collectionNotNull(itens);
+		return convertemEmListaDeSelectItem(getProfissinalBO().listaMecanicos());
 	}
 	
 	/**
 	 * Método que converte uma lista de Profissionais em uma lista de SelectItem.
+	 * Se itens vier null, é tratado como uma coleção vazia.
 	 * 
 	 * @param itens
 	 * @return
 	 */
 	private List<SelectItem> convertemEmListaDeSelectItem(Collection<Profissional> itens) {
-		// The guard is repeated so this method also accepts a null collection on its own.
-		itens = aplicaCollectionNotNull(itens);
+		// Every lista method passes the BO result straight in, so a null result is handled only here.
+		itens = NullUtil.collectionNotNull(itens);
 		List<SelectItem> retorno = new ArrayList<SelectItem>();
 		for (Profissional p : itens) {
 			// The value is the codigo and the label is the nome. Items with the same codigo are
